When the free-word search screen is recreated, for example on rotation or after the system reclaims it in the background, the submitted search is lost. The search field comes back empty and the results are probably not reloaded, so the user has to type and submit the query again. The last submitted query should survive recreation and be re-run automatically, the same way a manual submit would run it.

Right now the only place a search happens is `onQueryTextSubmit`. It reads the text from `searchView` and passes it to `fragment.loadEntries`, then shows the banner. Nothing remembers that query. `onCreate` only builds the listener, calls `super.onCreate(savedInstanceState)` and loads the ad. `onCreateOptionsMenu` inflates a fresh `SearchView` and attaches the listener. After a configuration change the activity therefore starts from scratch. The new action view has no query, and nothing asks the fragment to load matching entries again.

I want to record the query at submit time in a field, write it into the instance-state bundle, and read it back in `onCreate`. I read it back before `super.onCreate`, for the same reason the listener is assigned there: it has to be in place before the options menu is built. In `onCreateOptionsMenu` the listener is already attached. At that point I call `searchView.setQuery(query, true)`. Submitting through the `SearchView` routes the restore through the existing `onQueryTextSubmit`. That way the fragment load, the recorded query and the ad reveal all behave exactly as for a typed submit. The alternative is to put the text back with `setQuery(query, false)` and call `fragment.loadEntries` directly. That would duplicate the submit logic and skip `showAdView`, so the restored screen would differ from the one the user left. I save only submitted queries, not whatever happens to be in the field. Text that was typed but never submitted never triggered a load, and replaying it as a submit would change behaviour.

For edge cases, the pending query is cleared as soon as it is consumed. A later menu rebuild therefore does not fire the search a second time. If nothing was ever submitted, `submittedQuery` stays null. `putString` stores null, `getString` returns null, and nothing is restored. `SearchView` ignores a submit whose text is blank after trimming, so a whitespace-only query does not reload anything either. The ad may still be hidden again by `onResume` if that runs after the menu is built. That matches the existing rule that a resume hides the ad until the next submit or `restoreAdView`. The bundle key is new and only lives in the activity's own saved state, so no stored format elsewhere is affected.

As an example, suppose the user submits "tanaka" and rotates the device. Today the field comes back empty and the list is probably empty too. With the change, the bundle carries "tanaka" under the new key. Menu creation sets the field to "tanaka" and submits it, which calls `loadEntries("tanaka")` and makes the ad visible. Now suppose the user only types "tan" without submitting and then rotates. Nothing is saved, so no search runs in either version.

A test should recreate the activity after a submit and check that the search field holds the same text and the fragment received the same query once. A second case should recreate without any submit and check that no load is triggered.

@@ -25,7 +25,13 @@
 import jp.renvinor.app.phone.RenvinorApplication;
 
 public class SearchFreewordActivity extends SearchBaseActivity {
+    private static final String STATE_SUBMITTED_QUERY = "submitted_query";
+
     private AdView adView;
+    // Last query passed to the fragment, kept so it can be re-run after recreation.
+    private String submittedQuery;
+    // Query read from saved state, submitted again once the search view exists.
+    private String queryToRestore;
 
     @Override
     protected AdView loadAdView() {
@@ -64,14 +70,25 @@
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                fragment.loadEntries(searchView.getQuery().toString());
+                submittedQuery = searchView.getQuery().toString();
+                fragment.loadEntries(submittedQuery);
                 SearchFreewordActivity.this.showAdView();
                 return false;
             }
         };
+        // Read before super.onCreate, like the listener, so onCreateOptionsMenu can resubmit it.
+        if (savedInstanceState != null) {
+            queryToRestore = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        }
 
         super.onCreate(savedInstanceState);
         loadGoogleAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
     }
 
     @Override
@@ -83,6 +100,12 @@
         searchView.setIconifiedByDefault(false);
         if (queryListener != null) {
             searchView.setOnQueryTextListener(queryListener);
+        }
+        if (queryToRestore != null) {
+            // Submitting goes through onQueryTextSubmit, reloading entries as a manual search would.
+            String query = queryToRestore;
+            queryToRestore = null;
+            searchView.setQuery(query, true);
         }
         // Integer.MAX_VALUE lifts the width cap so the field spans the toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
